A Grizzly web transaction shows the response's content type but none of its other headers, so a redirect target or caching header cannot be seen when diagnosing a request. Record every response header as Response/Header/ plus its name, and list the names in Response/HeaderNames. Response/ContentType must stay as it is.

On exit, finish fetches the response's header array and walks it only to find Content-Type. Each name is compared exactly, the first match is stored as Response/ContentType, and the loop breaks. Every other header is either passed over or never reached, although the array is already in hand. Take a response with Location set to /login, then Content-Type set to text/html, then Cache-Control set to no-store. Today that yields Response/ContentType with text/html and nothing else. Afterwards it also yields Response/Header/Location, Response/Header/Content-Type and Response/Header/Cache-Control with their values, and Response/HeaderNames holding the three names in that order.

I extend the existing loop rather than add a second pass, since the same name and value lookups serve both purposes. The break has to go, so a boolean keeps the rule that the first Content-Type wins. I keep reading nameB and valueB directly as this loop does now. The entry side probably uses the matching Request/Header/ and Request/HeaderNames keys, so the new names should sit naturally beside them; that is worth confirming.

Walking the whole array brings in slots that the early break may have avoided. A null element, or one with a null or empty name, is skipped so that it neither produces a nameless property nor puts the later content length and commit reads at risk. A header without a value gets no entry, but a Content-Type without one still stores the text "null" in Response/ContentType, as today. A repeated header such as Set-Cookie appears twice in the name list, while both values go to the same property key, so probably only the last remains. If no header qualifies, Response/HeaderNames is not set. A null array still throws into the catch block; I leave that alone.

A test should pin down the three-header example, two Content-Type headers where Response/ContentType keeps the first, and an array with null or unnamed slots where Response/ContentLength is still recorded. The class description lists what finish reads, so it needs to mention headers too. PointCutTransformer only constructs this pointcut without arguments, and that is unaffected.

@@ -3,8 +3,8 @@
  * and fills it with request and response details. The class and method are matched by name only.
  * On entry, start lets the base advice set up the transaction, then reads request fields by
  * reflection along slash-separated field paths, and parseRequestUri builds the URL, query string
- * and parameter map. On exit, finish reads status, content type, length and commit state from the
- * second argument before the base finish runs. A missing field is skipped on its own, and any
+ * and parameter map. On exit, finish reads status, headers, content type, length and commit state
+ * from the second argument before the base finish runs. A missing field is skipped on its own, and any
  * exception in start is swallowed.
  */
 package com.valbevan.fusionreactor.agent.pointcuts.frameworks.jersey;
@@ -155,16 +155,30 @@
                     // If this array is null, the loop throws, the length and commit properties are
                     // skipped, and control passes to the catch block.
                     final Object[] headers = (Object[]) Reflection.castGetDeclaredFieldRecursiveByPath("headers/headers", realResponse);
+                    final Vector<String> keys = new Vector<String>();
+                    boolean contentTypeFound = false;
                     for(final Object header : headers) {
+                        // Slots without a header or without a name are passed over.
+                        if(header == null) continue;
 
                         final Object key = Reflection.castGetDeclaredFieldRecursiveByPath("nameB", header);
-                        // The name match is case-sensitive and stops at the first Content-Type
-                        // header.
-                        if(key != null && "Content-Type".equals(String.valueOf(key))) {
-                            final Object value = Reflection.castGetDeclaredFieldRecursiveByPath("valueB", header);
+                        final String name = key == null ? null : String.valueOf(key);
+                        if(name == null || name.isEmpty()) continue;
+
+                        final Object value = Reflection.castGetDeclaredFieldRecursiveByPath("valueB", header);
+                        // The name match is case-sensitive and only the first Content-Type header
+                        // counts.
+                        if(!contentTypeFound && "Content-Type".equals(name)) {
                             transaction.setPropertyUnsafe("Response/ContentType", String.valueOf(value));
-                            break;
-                        }
+                            contentTypeFound = true;
+                        }
+                        if(value != null) {
+                            transaction.setPropertyUnsafe("Response/Header/" + name, String.valueOf(value));
+                            keys.add(name);
+                        }
+                    }
+                    if(!keys.isEmpty()) {
+                        transaction.setPropertyUnsafe("Response/HeaderNames", keys);
                     }
 
                     Long responseLength = (Long) Reflection.castGetDeclaredFieldRecursive("contentLength", realResponse);
